Saving the navigation state is a single long method that mixes five independent sections. It also spells out the layout of a saved back stack entry twice, once for the live back stack and once for the saved stacks. Restoring depends on both copies using the same keys and the same handling of missing args, so a change to only one of them would quietly break half of the saved state. Restructure the saving code so each section can be read by itself and the entry layout is stated once. The saved keys, values and order must stay exactly as they are, including null when there is nothing to save.

The weak point here is saveNavigationState. It writes navigator names, the back stack, the destination routes, the saved stacks and the hasNavigated flag one after another in one body, with savedState threaded through all of them as a variable that may or may not be null yet. Each section is simple, but to check any of them I have to know what the earlier ones did to that variable.

The more serious problem is the duplicated entry layout. The back stack loop fills a bundle named savedStateRegistry with nav-entry-state:id, nav-entry-state:destination-id, nav-entry-state:args and nav-entry-state:saved-state. The saved stacks loop fills backStackEntryStateBundle with the same four keys in the same order, from the job's lock, remaining, animation and payload fields. Both also replace null args with an empty bundle. Nothing ties the two together except that someone typed them alike.

That matters because these strings are a stored format. If one copy gains a key or loses the args fallback, everything still compiles and the other half of the state still restores, so the mistake would probably surface only as a missing screen after the process is recreated. I want one place that says what a saved entry is, and two callers that only say where its values come from.

The lazy creation of savedState is the second source of noise. The navigator section either creates it or sets it to null, and then the back stack, routes, saved stacks and flag sections each repeat the same null check and creation. Together with the nested bundles, the expression that builds an empty bundle from an empty KeyValuePair array appears eleven times. It says nothing about navigation, and it hides the lines that do.

So I give saveNavigationState the role of an outline. It creates savedState once, hands it to one method per section, writes the flag and returns. The section methods take the collection they save plus the bundle they write into, so their inputs are visible in the signature. The navigator section takes the controller, since it goes through controller.registry.map.

I considered keeping the lazy creation and having each section return the possibly new bundle. That preserves the present mechanics literally, but every call becomes an assignment and every section keeps a null check, which is most of what makes the method tiring now. Creating the bundle up front and asking at the end whether anything was put in it is simpler, and it gives the same answer because each section that has data puts at least one key into savedState.

That equivalence deserves care, since null is a meaningful result here. A non-empty back stack always puts the backStack key, non-empty routes always put backStackDestIds, a non-empty map of saved stacks puts one key per stack, and the flag is put only when true. A section without data touches nothing. Therefore savedState is empty exactly when the present code leaves it null. The one cost is a small bundle that is allocated and dropped when there is nothing to save.

Take a navigator with an empty back stack, no routes, no saved stacks and hasNavigated false. Under the present lines savedState is set to null after the navigator section, no later check replaces it, and the method returns null. Under the new lines an empty bundle passes through the four section methods unchanged, isEmpty is true, and the method returns null again. With hasNavigated true and the rest the same, both give a bundle holding only the deepLinkHandled key set to true.

For the entry layout, take a back stack entry with id "a1", destination id 5 and null args. Today savedStateRegistry gets "a1" under the id key, 5 under the destination id key, a fresh empty bundle under args, and whatever savedStateStore wrote under saved-state. The shared method receives those same four values and makes the same four puts in the same order, with the same substitution for the null args. A saved stack entry whose lock is "a1", remaining is 5 and animation is null comes out with the same first three values, now through the same code.

The substitution has to stay limited to args. In the saved stacks loop the payload is passed on without any fallback, and the comment there says as much. If the shared method were to treat a null saved state like null args, it would change what gets stored, so it hands that argument straight to the put. I move the remark about the fallback to the shared method, where it now applies to both callers.

Order of evaluation also needs a look. In the back stack loop the args are fetched first, then savedStateStore writes into its fresh bundle, and only then is the entry assembled; that stays so, because the call to the shared method comes after saveTo. In the saved stacks loop the casts of lock, animation and payload still happen in that order as arguments. Likewise each collection is read from the controller just before its own section runs, as it is now.

One oddity I leave alone. The loop over the registry only reads each name and checks its value, and never adds to navigatorNames, so the navigator section does not write anything at present. Filling that list would add content to the stored state, which is a different decision from tidying how the state is written. Keeping the section as its own method at least makes this easy to see.

The comments need to follow the code. The description of saveNavigationState says that savedState stays null until the first section creates it, which stops being true, so it has to describe an initially empty bundle that yields null if it stays that way. The explanation of why a false flag is not written remains correct and moves along with the flag. Each section method gets a short description of its keys.

A test should pin the stored result rather than the structure. I would cover the all-empty navigator returning null, a flag-only navigator returning a single key, and a full navigator with two back stack entries, a route map containing a null route, and two saved stacks, comparing every key and the order of each list. One entry in the back stack and one in a saved stack should have null args, and both must carry an empty args bundle. Saving and then restoring the full case would be a good last check that the restore side still reads everything it is given.

@@ -145,38 +145,53 @@
    }
    /**
     * Builds, section by section, the Bundle that NavControllerRestore.invoke reads back.
-    * savedState stays null until some section has data, and the first such section creates it, so
-    * a navigator with an empty back stack, no routes, no saved stacks and hasNavigated false
+    * savedState starts empty and each section writes to it only when it has data, so a navigator
+    * with an empty back stack, no routes, no saved stacks and hasNavigated false leaves it empty and
     * yields null.
     */
    private Object saveNavigationState(SaverScope saverScope, AppNavigator navigationState) {
       NavigatorState controller = navigationState.navController;
       controller.getClass();
+      Bundle savedState = createEmptyBundle();
+      saveNavigatorStates(controller, savedState);
+      saveBackStack(controller.backStack, savedState);
+      saveDestRoutes(controller.destRoutes, savedState);
+      saveBackStackStates(controller.backStackStates, savedState);
+
+      // The flag is written only when true; an absent key reads back as false, so a false flag
+      // needs no entry.
+      if (navigationState.hasNavigated) {
+         savedState.putBoolean("android-support-nav:controller:deepLinkHandled", navigationState.hasNavigated);
+      }
+
+      return savedState.isEmpty() ? null : savedState;
+   }
+
+   /**
+    * Writes the navigators' own state, nested under the navigatorState key.
+    */
+   private void saveNavigatorStates(NavigatorState controller, Bundle savedState) {
       ArrayList navigatorNames = new ArrayList<>();
-      Bundle navigatorStateBundle = ComposeHelpers.createBundle(Arrays.copyOf(new KeyValuePair[0], 0));
+      Bundle navigatorStateBundle = createEmptyBundle();
 
       for (Map.Entry entry : (Set<Map.Entry>) MapExtensions.snapshotOf(controller.registry.map).entrySet()) {
          String navigatorName = (String) entry.getKey();
          ((NavDestinationEntry) entry.getValue()).getClass();
       }
 
-      Bundle savedState;
       // The navigator-state section is written only when navigatorNames holds a name; its names
       // list goes inside navigatorStateBundle, which is nested under its own key.
       if (!navigatorNames.isEmpty()) {
-         savedState = ComposeHelpers.createBundle(Arrays.copyOf(new KeyValuePair[0], 0));
          AddressSearchComposables.putStringList("android-support-nav:controller:navigatorState:names", navigatorNames, navigatorStateBundle);
          AddressSearchComposables.putBundleValue(savedState, "android-support-nav:controller:navigatorState", navigatorStateBundle);
-      } else {
-         savedState = null;
-      }
-
-      DequeList backStack = controller.backStack;
+      }
+   }
+
+   /**
+    * Writes the live back stack as one list of entry bundles; an empty back stack writes nothing.
+    */
+   private void saveBackStack(DequeList backStack, Bundle savedState) {
       if (!backStack.isEmpty()) {
-         if (savedState == null) {
-            savedState = ComposeHelpers.createBundle(Arrays.copyOf(new KeyValuePair[0], 0));
-         }
-
          ArrayList backStackEntryNames = new ArrayList<>();
 
          // Iterates the back stack in its own order, producing one bundle per entry.
@@ -185,34 +200,24 @@
             int destinationId = backStackEntry.destinationEntry.destination.id;
             NavEntryStateHolder navBackStack = backStackEntry.entryState;
             Bundle currentState = navBackStack.getArgs();
-            Bundle entrySavedState = ComposeHelpers.createBundle(Arrays.copyOf(new KeyValuePair[0], 0));
+            Bundle entrySavedState = createEmptyBundle();
             // The entry's savedStateStore writes into a fresh bundle, which is nested beside the
             // id, the destination id and the args.
             navBackStack.savedStateStore.saveTo(entrySavedState);
-            Bundle savedStateRegistry = ComposeHelpers.createBundle(Arrays.copyOf(new KeyValuePair[0], 0));
-            AddressSearchComposables.putStringValue(savedStateRegistry, "nav-entry-state:id", backStackEntry.id);
-            savedStateRegistry.putInt("nav-entry-state:destination-id", destinationId);
-            // Missing args become an empty bundle, so every saved entry carries the args key.
-            if (currentState == null) {
-               currentState = ComposeHelpers.createBundle(Arrays.copyOf(new KeyValuePair[0], 0));
-            }
-
-            AddressSearchComposables.putBundleValue(savedStateRegistry, "nav-entry-state:args", currentState);
-            AddressSearchComposables.putBundleValue(savedStateRegistry, "nav-entry-state:saved-state", entrySavedState);
-            backStackEntryNames.add(savedStateRegistry);
+            backStackEntryNames.add(createEntryBundle(backStackEntry.id, destinationId, currentState, entrySavedState));
          }
 
          // The list goes under the backStack key, which the restore turns into savedBackStack in
          // the same order.
          savedState.putParcelableArrayList("android-support-nav:controller:backStack", backStackEntryNames);
       }
-
-      LinkedHashMap destRoutes = controller.destRoutes;
+   }
+
+   /**
+    * Writes the destination ids and their routes under two keys; an empty map writes neither.
+    */
+   private void saveDestRoutes(LinkedHashMap destRoutes, Bundle savedState) {
       if (!destRoutes.isEmpty()) {
-         if (savedState == null) {
-            savedState = ComposeHelpers.createBundle(Arrays.copyOf(new KeyValuePair[0], 0));
-         }
-
          // destRoutes is flattened into two parallel lists in LinkedHashMap insertion order: ids
          // go into this array and routes into keys at the same index, so {3=home, 7=null} gives
          // [3, 7] and [home, ""].
@@ -240,13 +245,14 @@
          // only together.
          AddressSearchComposables.putStringList("android-support-nav:controller:backStackIds", keys, savedState);
       }
-
-      LinkedHashMap backStackStates = controller.backStackStates;
+   }
+
+   /**
+    * Writes every saved stack under a key of its own, then the list of their ids; an empty map
+    * writes nothing.
+    */
+   private void saveBackStackStates(LinkedHashMap backStackStates, Bundle savedState) {
       if (!backStackStates.isEmpty()) {
-         if (savedState == null) {
-            savedState = ComposeHelpers.createBundle(Arrays.copyOf(new KeyValuePair[0], 0));
-         }
-
          ArrayList backStackEntryIds = new ArrayList<>();
 
          // Each saved stack gets its own key, the prefix plus its id, holding one bundle per
@@ -260,20 +266,11 @@
             for (NavBackStackState backStackEntryState : (AbstractList<NavBackStackState>) backStackEntryStatesList) {
                CameraAnimationJob entryState = backStackEntryState.job;
                entryState.getClass();
-               Bundle backStackEntryStateBundle = ComposeHelpers.createBundle(Arrays.copyOf(new KeyValuePair[0], 0));
                // The entry's id, destination id, args and saved state are read from the job's
-               // lock, remaining, animation and payload fields; only the args fall back to an
-               // empty bundle when null.
-               AddressSearchComposables.putStringValue(backStackEntryStateBundle, "nav-entry-state:id", (String) entryState.lock);
-               backStackEntryStateBundle.putInt("nav-entry-state:destination-id", entryState.remaining);
-               Bundle savedStateBundle = (Bundle) entryState.animation;
-               if (savedStateBundle == null) {
-                  savedStateBundle = ComposeHelpers.createBundle(Arrays.copyOf(new KeyValuePair[0], 0));
-               }
-
-               AddressSearchComposables.putBundleValue(backStackEntryStateBundle, "nav-entry-state:args", savedStateBundle);
-               AddressSearchComposables.putBundleValue(backStackEntryStateBundle, "nav-entry-state:saved-state", (Bundle) entryState.payload);
-               backStackEntryStates.add(backStackEntryStateBundle);
+               // lock, remaining, animation and payload fields.
+               backStackEntryStates.add(
+                  createEntryBundle((String) entryState.lock, entryState.remaining, (Bundle) entryState.animation, (Bundle) entryState.payload)
+               );
             }
 
             String stateKey = "android-support-nav:controller:backStackStates:" + backStackEntryIdx;
@@ -285,18 +282,28 @@
          // filled, which is how the restore finds those keys.
          AddressSearchComposables.putStringList("android-support-nav:controller:backStackStates", backStackEntryIds, savedState);
       }
-
-      // The flag is written only when true; an absent key reads back as false, so a false flag
-      // needs no entry.
-      if (navigationState.hasNavigated) {
-         if (savedState == null) {
-            savedState = ComposeHelpers.createBundle(Arrays.copyOf(new KeyValuePair[0], 0));
-         }
-
-         savedState.putBoolean("android-support-nav:controller:deepLinkHandled", navigationState.hasNavigated);
-      }
-
-      return savedState;
+   }
+
+   /**
+    * The one layout of a saved entry, shared by the live back stack and the saved stacks, since
+    * the restore expects the same four keys in both. Only the args fall back to an empty bundle
+    * when null, so every saved entry carries the args key; entrySavedState is stored as is.
+    */
+   private Bundle createEntryBundle(String id, int destinationId, Bundle args, Bundle entrySavedState) {
+      Bundle entryBundle = createEmptyBundle();
+      AddressSearchComposables.putStringValue(entryBundle, "nav-entry-state:id", id);
+      entryBundle.putInt("nav-entry-state:destination-id", destinationId);
+      if (args == null) {
+         args = createEmptyBundle();
+      }
+
+      AddressSearchComposables.putBundleValue(entryBundle, "nav-entry-state:args", args);
+      AddressSearchComposables.putBundleValue(entryBundle, "nav-entry-state:saved-state", entrySavedState);
+      return entryBundle;
+   }
+
+   private Bundle createEmptyBundle() {
+      return ComposeHelpers.createBundle(Arrays.copyOf(new KeyValuePair[0], 0));
    }
 
    /**
